The clock checks print lines that say little and can be wrong. "Time travelling, woo hoo!" is a joke where a person needs a fact, and no line says how far the clock moved. The forward line can even appear when the clock has just stepped back, because the outcome is picked from separate readings. Every clock check should print one plain line saying whether the clock went back, went forward or gave the same reading, with the distance in milliseconds when it moved. That line must describe one single pair of readings. The wording should be identical across all the checks.

The four clock checks, checkClockAlpha, checkClockBravo, checkClockCharlie and checkClockDeltaTwo, exist only to tell a person at a console how the wall clock behaved. They return nothing and record nothing, so the printed line is their whole output. That makes the text the interface of these methods, and it deserves the care a return value would get.

Today each check saves a baseline in prevNow, then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. Three fixed strings follow: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them contains a number, although the code has just measured one.

The backward case is where this hurts most. A wall clock that steps back by a millisecond is a curiosity, while one that steps back by an hour can upset anything that orders events by time. Both give the same cheerful line now. Somebody reading the output learns that something odd happened but not whether it matters.

The second weakness is that the text can be false. The if and the else if look at different readings, so the final else does not mean that the clock is ahead of the baseline. It only means that the second reading was not smaller and the third was not equal. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" just after the clock went back by 1 ms.

A milder mismatch needs no clock adjustment at all. The comment in checkClockAlpha gives the case itself: baseline 2000, second read 2000, third read 2002, and the third read decides. With fixed words that is merely untidy. Once the line carries a distance, it becomes a real question which reading the distance refers to, and a number taken from yet another call could disagree with the branch that printed it.

So the readings have to be settled before the wording. I take exactly two in each check, prevNow and now, one straight after the other, and everything printed comes from that pair. For the readings 2000 and 2000 the new line is "Clock reading unchanged". For 2000 and 2003 it is "Clock went forward by 3 ms". For 5000 and 4400 it is "Clock went back by 600 ms", where the present code, seeing 4400 on its second read, says only "Time travelling, woo hoo!".

For the wording I want the three outcomes to read as a set: the same subject, a plain verb, then the amount. I choose "reading unchanged" rather than a claim that time stood still, because equal values only show that the millisecond count did not change between two calls. Time has certainly passed, and a coarse system clock may hold the same value for longer than a millisecond, so I avoid promising that the gap was under 1 ms either.

I considered keeping the branches in every check and only swapping the strings. That would leave four copies of three sentences plus two subtractions each, and the subtraction has to be turned round between the back and forward cases. A slip in one copy would print a negative distance in one check only. Putting the wording in a single private static method, describeClock, gives all four checks the same text by construction and leaves each check with two readings and one println.

The method takes both readings as arguments instead of reading the clock itself. That keeps the measurement in the check, where the baseline already is, and makes the text depend only on its inputs. It also keeps the class free of fields, which the header comment states as a property of the whole file. Nothing is shared between the checks except the words, so a check still uses its own baseline and can run at any time.

I also considered adding the raw readings, or the name of the check, to the line. Epoch milliseconds are thirteen digits long at present and hard for a person to use, and the distance already says what matters about them. Naming the check would help if several were run together, but that is a separate wish, and it would make the four outputs differ when the aim here is for them to agree. I leave both out.

On edge cases, the distance is always positive, because it is only printed in the two branches where the readings differ, and each branch subtracts the smaller from the larger. Overflow is not a practical concern for two readings taken back to back from the system clock. The unit is always written as "ms", so a distance of 1 needs no singular form. Equal readings remain a frequent result, since two adjacent calls usually fall in the same millisecond.

Several comments have to follow. The notes in checkClockAlpha about separate later readings and a deciding third read stop being true, and what is still valid in them belongs beside the branches in describeClock. checkClockDeltaTwo speaks of "the three lines", which no longer fits once the text carries a varying number. The header describes repeated readings against a baseline and calls the routines the same as those in ClockChecks. I soften that to the same kinds of routines and say that the wording belongs to this class, since ClockChecks probably keeps its own text. The closing remark about independence should speak of the public methods, as the checks now lean on a private one.

The visible effect is limited to standard output. The names and signatures of the checks stay as they are, they still print exactly one line per call, and they still throw nothing of their own. Anything that searches the output for the old phrases would have to be adapted, which follows directly from asking for different text. It is also worth knowing that a run like 2000, 2000, 2002 moves from the forward line to the unchanged one, because the third read no longer takes place.

A test should capture System.out around each of the four checks and require one line that is either "Clock reading unchanged" or one of the two moving forms with a whole number of at least 1 before "ms". It should not demand a particular outcome, because the real clock decides that. The backward branch cannot be provoked safely through the public methods, so I check it by working through values such as 5000 and 4400. If it later needs a direct test, describeClock is easy to exercise because it takes both readings as plain arguments.

@@ -1,10 +1,12 @@
 /*
- * Runs the same clock-comparison, exception-wrapping, greeting, counted-loop and current-date
- * routines as ClockChecks, each as an independent method with no fields. The clock checks print
- * one of three lines depending on how repeated currentTimeMillis readings compare with a baseline.
+ * Runs the same kinds of clock-comparison, exception-wrapping, greeting, counted-loop and
+ * current-date routines as ClockChecks, each as an independent method with no fields. Each clock
+ * check takes two currentTimeMillis readings and prints one line saying whether the clock went
+ * back, went forward or gave the same reading, with the distance in milliseconds if it moved. The
+ * wording of that line is shared by the clock checks here and belongs to this class only.
  * The raise methods always end by throwing a RuntimeException, and the date methods return a fresh
  * Date per call. Because nothing is stored between calls, the methods can be invoked in any order
- * and none depends on another.
+ * and no public method depends on another.
  */
 package gv.goods.clear.filler2;
 
@@ -16,27 +18,11 @@
      */
     public void checkClockAlpha()
     {
-        // First reading; it is compared with later, separate readings, not with one saved value.
+        // Exactly two readings are taken, and the printed line describes the gap between them.
         final long prevNow = System.currentTimeMillis();
-
-        // Backward branch: only a wall-clock adjustment between the two calls can make the second
-        // reading smaller.
-        if (System.currentTimeMillis() < prevNow)
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prevNow)
-        {
-          // Still branch: with millisecond resolution, back-to-back reads often match, so this
-          // line is a frequent outcome.
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          // Forward branch: for example, baseline 2000, second read 2000 and third read 2002; the
-          // third read decides this case.
-          System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(prevNow, now));
     }
 
     /**
@@ -74,19 +60,9 @@
     public void checkClockBravo()
     {
         final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow)
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prevNow)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(prevNow, now));
     }
 
     /**
@@ -175,19 +151,9 @@
     {
         // Uses its own baseline, unaffected by readings taken in other checks.
         final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow)
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prevNow)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(prevNow, now));
     }
 
     /**
@@ -207,21 +173,11 @@
 
     public void checkClockDeltaTwo()
     {
-        // Prints exactly one of the three lines and returns; nothing is recorded for later calls.
+        // Prints exactly one line and returns; nothing is recorded for later calls.
         final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow)
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prevNow)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(prevNow, now));
     }
 
     /**
@@ -382,4 +338,31 @@
           ;
         }
     }
+
+    /**
+     * Word the outcome of a clock check for the console
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return one line with the direction and, if the clock moved, the distance
+     */
+    private static String describeClock(final long before, final long after)
+    {
+        if (after < before)
+        {
+          // Only a wall-clock adjustment between the two readings can make the second smaller.
+          return "Clock went back by " + (before - after) + " ms";
+        }
+        else if (after == before)
+        {
+          // With millisecond resolution, back-to-back reads often match, so this line is a
+          // frequent outcome.
+          return "Clock reading unchanged";
+        }
+        else
+        {
+          // For example, readings 2000 and 2003 give a distance of 3 ms.
+          return "Clock went forward by " + (after - before) + " ms";
+        }
+    }
 }
